The language dialog tests only cover picking a new target language and releasing Realm on close. Nothing checks that the close button actually dismisses the dialog, that closing without choosing anything leaves the user's default languages and the settings row untouched, or that reopening the dialog after a choice starts from the stored target instead of a default. These are the paths a user takes most often. They should be pinned down alongside the existing cases. The repeated steps for opening the dialog should be written once, so new cases stay short.

Both tests open the dialog the same way. They click `R.id.row_translation` on the settings fragment's view, idle the main looper, and look up "LanguageOptionsDialogFragment" in the settings fragment's child fragment manager. The first test spells this out over six lines, with two comments explaining why the idle is needed and why the lookup goes to the child manager. The second repeats it in a compressed form without either comment. Every further case I want to add needs the same three steps, so I am pulling them into one private static helper, `openLanguageDialog(Fragment settings)`, that returns the dialog fragment. The two comments move into that helper, where they now sit next to the code they explain.

I am deliberately not folding the navigation to the settings tab into that helper. The first test moves there by calling `setCurrentItem(2)` on the `AHBottomNavigation` directly, and the Realm test uses `TestSupport.showTab`. More importantly, the Realm test reads `TestSupport.realmOpenCount()` after the tab is shown but before the dialog opens. A helper that both navigated and opened would leave no point between those steps to take that reading. So the helper starts from an already-found settings fragment. Each test keeps its own navigation and its own lookup of "SettingsFragment".

The first gap is in the close path. The Realm test clicks `translation_options_close_button` and compares handle counts. It never asserts that the dialog is gone afterwards. If the button stopped dismissing the dialog, the count could still match, because nothing would have been released or opened. A new case opens the dialog, closes it without touching either spinner, and asserts that the child manager no longer returns anything for "LanguageOptionsDialogFragment". That needs `assertNull`, which the file does not import yet, so I add the static import next to `assertEquals`.

The same case checks that a plain close writes nothing. Before opening, it records `SharedPreferencesManager.getTargetLanguageFromUserPreferences(activity)` and the text of `R.id.settings_translation_languages`. After the close and an idle, both must be unchanged. I compare against the recorded values rather than literals such as "Malay to English". The first test only tells me the source default is Malay, not what the target default is.

There is a subtlety here. Android spinners usually report their initial position to the selection listener once they are laid out. So simply opening the dialog probably runs the callback that writes the preference and updates the row. If it does, it writes back the value the spinner was initialised with, and the recorded-before, compared-after check still holds. If the dialog ever initialised a spinner to a different default than the stored one, this case would catch it, and that is exactly the regression it is there for.

I am assuming the preference getter returns a `String`. The existing assertion compares it to the literal "fr", and the comment says it stores a language code. That still has to be confirmed when this compiles.

The second gap is persistence from the dialog's own point of view. The first test checks the stored preference and the row text after choosing position 5. It never checks that a new dialog reflects that choice. A new case opens the dialog, sets `translation_options_spinner_2` to 5, idles, closes via the close button and idles again. It then opens a fresh dialog through the helper and asserts that the target spinner's `getSelectedItemPosition()` is 5.

Here is how the values run. Under the current lines, a dialog opened after the choice is never inspected, so a dialog that always started at its default position would pass everything. With the new case, such a dialog would report its default position instead of 5 and fail. The close in between matters. Without it, the child manager would still hold the first dialog, the row click might add a second one, and the lookup by tag could return either.

The first test keeps every assertion it had: the stored "fr", the "Malay to French" row text, and the sample entry still at "en". Only its opening steps collapse into the helper call. The Realm test keeps its reading point and its final comparison; its click, idle and lookup become the helper call followed by the close click. Both new cases navigate with `TestSupport.showTab` like the Realm test. Neither depends on the first-launch sample entry, so they do not care whether the launch writes it.

The header comment lists what each test does and describes the click-idle-find sequence inline, so I am rewriting it to name the helper and the two new cases. The class Javadoc about writing user defaults rather than an entry stays true and is left alone.

@@ -1,14 +1,17 @@
 /*
  * Checks the language dialog that the settings tab opens, with no entry id. Each test builds
- * MainActivity, moves to the settings tab, clicks the translation row and idles the looper so the
- * dialog commits, then finds it in SettingsFragment's child fragment manager. The first test
- * changes the target spinner and checks the stored preference, the row text and the sample entry
- * in Realm. The second closes the dialog and compares TestSupport's count of open Realms before
- * and after.
+ * MainActivity, moves to the settings tab and opens the dialog through openLanguageDialog, which
+ * clicks the translation row, idles the looper so the dialog commits and finds it in
+ * SettingsFragment's child fragment manager. The first test changes the target spinner and checks
+ * the stored preference, the row text and the sample entry in Realm. The second closes the dialog
+ * and compares TestSupport's count of open Realms before and after. The third closes it without a
+ * choice and checks that it is gone and nothing was written; the fourth reopens it after a choice
+ * and checks that the target spinner shows the stored position.
  */
 package com.ixtaza.android.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,13 +48,7 @@
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
         // The settings fragment is found by tag after the bottom navigation moves to item 2.
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-        settings.getView().findViewById(R.id.row_translation).performClick();
-        // Without this idle, the dialog transaction has not run yet and the lookup below returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The dialog lives in the settings fragment's child manager, not in the activity's.
-        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag("LanguageOptionsDialogFragment");
+        Fragment dialog = openLanguageDialog(settings);
         ((Spinner) dialog.getView().findViewById(R.id.translation_options_spinner_2)).setSelection(5);
         // The selection callback, which writes the preference and updates the row, runs on the
         // looper.
@@ -74,12 +71,57 @@
         // use can change the count.
         int handles = TestSupport.realmOpenCount();
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-        settings.getView().findViewById(R.id.row_translation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.getChildFragmentManager().findFragmentByTag("LanguageOptionsDialogFragment").getView()
+        openLanguageDialog(settings).getView()
                 .findViewById(R.id.translation_options_close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An equal count means every Realm the dialog opened was closed when it was dismissed.
         assertEquals(handles, TestSupport.realmOpenCount());
     }
+
+    @Test
+    public void closingWithoutAChoiceKeepsThePreferencesAndTheRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.showTab(activity, 2);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        TextView row = (TextView) settings.getView().findViewById(R.id.settings_translation_languages);
+        // Recorded before the dialog opens, so any write it makes on its own would show up below.
+        String target = SharedPreferencesManager.getTargetLanguageFromUserPreferences(activity);
+        String rowText = row.getText().toString();
+
+        openLanguageDialog(settings).getView()
+                .findViewById(R.id.translation_options_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The close button dismisses the dialog rather than leaving it in the child manager.
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("LanguageOptionsDialogFragment"));
+        assertEquals(target, SharedPreferencesManager.getTargetLanguageFromUserPreferences(activity));
+        assertEquals(rowText, row.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheStoredTarget() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.showTab(activity, 2);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        Fragment dialog = openLanguageDialog(settings);
+        ((Spinner) dialog.getView().findViewById(R.id.translation_options_spinner_2)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed first, so the lookup below can only find the new dialog.
+        dialog.getView().findViewById(R.id.translation_options_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog starts from the stored preference, not from a default position.
+        Spinner target = (Spinner) openLanguageDialog(settings).getView()
+                .findViewById(R.id.translation_options_spinner_2);
+        assertEquals(5, target.getSelectedItemPosition());
+    }
+
+    private static Fragment openLanguageDialog(Fragment settings) {
+        settings.getView().findViewById(R.id.row_translation).performClick();
+        // Without this idle, the dialog transaction has not run yet and the lookup below returns
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog lives in the settings fragment's child manager, not in the activity's.
+        return settings.getChildFragmentManager().findFragmentByTag("LanguageOptionsDialogFragment");
+    }
 }
